When the INF4 donation export cannot be written completely, for example because the disk fills up, it still ends as if it had succeeded and leaves a cut-off file. Report such write failures as a save error. A successful export must keep its current content and encoding.

The export opens a PrintWriter directly over an OutputStreamWriter and FileOutputStream, writes every line through it and calls pw.close(). PrintWriter never throws an IOException from write or close; it only sets an internal error flag, and nothing here reads that flag. The catch for IOException right after p.done() therefore sees a failure to open the file, because the FileOutputStream constructor throws, but never a failed write. The user probably gets the normal success message for a truncated report, which matters for a file meant to be handed on.

The smallest cure is to ask pw.checkError() after closing, but that yields only a boolean, so I would have to invent an exception and would lose the system's own reason. Writing straight to an OutputStreamWriter keeps the reason, yet then any of the many writes can throw and the whole block needs wrapping to close the file. I prefer to let the existing pw calls fill a StringWriter and to write the finished text to the file in one short try-with-resources. The report is one line per donation, so holding it in memory should be harmless. The FileOutputStream gets its own resource entry, so it is closed even if closing the encoder on top of it fails.

Take a full volume. Today the write error is swallowed, pw.close() returns normally, and p.worked(1) and p.done() run as after a good export. With the new lines, writer.write or the closing flush throws, p.worked(1) is skipped and the IOException catch takes over with the original cause. On a healthy disk, a donation line a;b;c still becomes a;b;c plus CRLF, and a euro sign is still the single byte A4, since the encoding remains ISO-8859-15 through the same kind of writer.

One side effect is welcome: the target is opened only once all lines are formatted, so an unexpected exception while building them no longer leaves an existing file emptied. A write that fails midway can still leave a partial file, but it is now reported. The existing test calls saveFile reflectively and expects true for a good path, which must still hold. A new test should pin down that a target which opens but rejects writes gives false, for instance /dev/full on Linux, provided the error handler can run under test.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
@@ -128,11 +130,10 @@
 						address = addressResult.getValue();
 					}
 					p.worked(1);
-					// The file is encoded as ISO-8859-15. OutputStreamWriter replaces characters
-					// that this charset cannot encode instead of throwing.
-					PrintWriter pw = new PrintWriter(new OutputStreamWriter(
-							new FileOutputStream(fileName), Charset
-									.forName("ISO-8859-15")));
+					// The lines are collected in memory first. PrintWriter never throws, so one
+					// opened directly on the file would hide a failed write.
+					StringWriter content = new StringWriter();
+					PrintWriter pw = new PrintWriter(content);
 					// Each header line is padded with two semicolons and ends in CRLF, like every
 					// other line in the file.
 					pw.write(Resources.getString("report.donations.inf4")
@@ -163,6 +164,14 @@
 							pw.write(line + "\r\n");
 					}
 					pw.close();
+					// The file is encoded as ISO-8859-15. OutputStreamWriter replaces characters
+					// that this charset cannot encode instead of throwing, but it does throw when
+					// the file cannot be written.
+					try (FileOutputStream out = new FileOutputStream(fileName);
+							Writer writer = new OutputStreamWriter(out,
+									Charset.forName("ISO-8859-15"))) {
+						writer.write(content.toString());
+					}
 					p.worked(1);
 					p.done();
 				} catch (IOException ex) {
